Every listener on the shared chat event hub hears every event from every room, so a screen that only cares about one room has to check the room id itself and remember to ignore the rest. With several rooms open, each listener ends up running that same filter by hand. It should be possible to register a listener for a single room and hear only that room's events, with the same names and details, and to remove it again. Existing all-room listeners must keep working exactly as they do now.

ChatEvents is a process-wide hub. The socket manager reports each room event through one of the package-private notify methods. Each method turns the event into a name and a detail and passes them to emit, and emit walks the single copy-on-write listeners list, calling onEvent(name, rId, detail) on each entry. Nothing in that path looks at rId before delivery. Every listener gets every room's traffic, and the room id reaches it only as an argument.

That is fine for something like a global log, but most consumers of chat events care about one room: the view showing that room's messages, or whatever waits for its exit. Today such a consumer must compare rId in its own onEvent. If it is registered while two rooms are live, say rooms 7 and 9, a push in room 9 arrives as "push 9 …" and it has to drop it itself. The hub already keys its other per-room state, the enterCallbacks map, by room id, so registering by room fits the class.

I want an overload pair, addListener(int rId, Listener) and removeListener(int rId, Listener). A listener registered this way hears exactly the events whose rId matches, with the same name and detail as the all-room listeners. The existing addListener(Listener) and removeListener(Listener) stay as they are. The test registers a lambda-typed field through them, and the int-taking overloads cannot be confused with them, so that call site and the manager's calls still compile and behave the same.

For storage I add a second ConcurrentHashMap, from room id to a CopyOnWriteArrayList of listeners. I could instead wrap a room listener in a filtering Listener and put it in the existing list, but then removeListener(rId, listener) would have to find the wrapper by identity, which needs its own map anyway. Every emit would also pay for a filter check on each room listener in the whole program. A map lookup by rId in emit is cheaper and keeps the global list free of filters.

The per-room list stays copy-on-write so that the guarantee documented on the listeners field carries over. A room listener may add or remove listeners, including itself, from inside onEvent, and the running loop keeps walking the snapshot it began with. I extend that field comment so it covers the room lists as well as the global one.

Adding and removing go through compute and computeIfPresent rather than a get followed by a put. The removal drops the map entry when a room's last listener leaves, returning null from computeIfPresent. If addition used computeIfAbsent and then added to the list outside the lambda, a concurrent removal could delete the entry between the two steps, and the new listener would sit in a detached list and never be called. Doing the add inside compute makes creating the list and adding the listener one step under the map's per-key lock, and the empty-entry cleanup does the same. Because of that cleanup, the map holds no entries for rooms that nobody watches any more.

emit keeps its current loop over the global listeners first, then looks up roomListeners.get(rId) and, if there is a list, calls each entry. Global listeners therefore still hear every event in the order they hear it today, and room listeners come after them for the same event. One consequence is worth writing down: a listener registered both globally and for room 7 hears each room-7 event twice, once from each list. I document that on the new addListener rather than deduplicate, because deduplication would mean comparing against the global list on every emit, and registering twice is the caller's choice.

A room listener should survive notifyExited. That method removes the room's EnterCallback, because a join result only makes sense for one attempt. A room view, though, may want to hear the exit and then hear the room again after a rejoin with the same id. So room listeners stay until they are removed explicitly. I add a comment in notifyExited saying so, next to the removal of the callback, so that nobody later "fixes" the asymmetry by clearing them there. That also means room listeners do hear "exited": emit runs after the callback removal and looks up the room list as usual.

notifyFailure is one edge. The manager calls it with rId -1 when there is no response to take an id from. Under the new code that event reaches the global listeners as before, and also any listener someone registered for room -1. Nothing special-cases -1, and it would be wrong for me to route it to every room listener. A listener that wants failures without a room should stay global, and the doc for the per-room method implies that by saying it hears only events whose id matches.

For a concrete check, take a room listener for 7 and a global listener, then a push in room 7 with payload "hi" followed by a push in room 9. Today, with only the global listener, the events list reads "push 7 …" and "push 9 …" and any filtering is the listener's job. With the change, the global listener still sees both. The room listener sees only "push 7 …", with the same ChatMessage as detail, after the global listener's entry for that event. The ChatMessageEvent still goes to the EventBus once per push, because notifyPush does not change. After removeListener(7, listener), a further room-7 push reaches only the global listener, and the map no longer holds an entry for 7.

The header comment at the top of the file says emit hands events "to every registered listener", and the class javadoc says listeners "hear every event by name". Both become misleading once some listeners hear only one room, so I reword them to describe the two kinds. The Listener interface doc stays correct, since the names and details are the same for both kinds.

A test in the style of the existing room test should pin down several things. A room listener receives events for its own id and none for another id. The order within one event is global listeners first, then room listeners. Removal stops delivery, and removing an unknown listener or room does nothing. A room listener still hears "exited" and keeps hearing the room after a later "entered". A listener that removes itself inside onEvent does not break the current loop. The existing test setup, which adds and removes a global listener, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ChatEvents that the socket code calls to report room events. Each
  * package-private notify method turns its event into a name and a detail and hands them to every
- * registered listener. Join results also go to the EnterCallback kept for the room, from
+ * listener registered for all rooms, then to every listener registered for that room alone. Join
+ * results also go to the EnterCallback kept for the room, from
  * registerEnter until notifyExited. A pushed message is also posted on the default EventBus as a
  * ChatMessageEvent for the overlay.
  */
@@ -21,8 +22,9 @@
 import messages.EnterCallback;
 
 /**
- * Tells the app what happens in its chat rooms: listeners hear every event by name, a room's
- * enter callback hears the join result, and pushed lines go to the live danmaku overlay.
+ * Tells the app what happens in its chat rooms: listeners hear events by name, either from every
+ * room or from one room only, a room's enter callback hears the join result, and pushed lines go
+ * to the live danmaku overlay.
  */
 public class ChatEvents {
     /**
@@ -37,7 +39,8 @@
     private static final ChatEvents INSTANCE = new ChatEvents();
     /**
      * The copy-on-write list lets a listener add or remove listeners from inside onEvent. Each
-     * emit walks the list as it stood when the loop began.
+     * emit walks the list as it stood when the loop began. The same holds for each room's list in
+     * roomListeners.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -45,22 +48,57 @@
      * callback.
      */
     private final Map<Integer, EnterCallback> enterCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Listeners that hear only one room, keyed by room id. Each room keeps its own copy-on-write
+     * list, and a room's entry goes away once its last listener is removed.
+     */
+    private final Map<Integer, List<Listener>> roomListeners = new ConcurrentHashMap<>();
 
     public static ChatEvents getInstance() {
         return INSTANCE;
     }
 
+    /** Adds a listener that hears the events of every room. */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /** Removes a listener added for all rooms. Listeners added for one room are not affected. */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears only the events whose room id is rId, with the same names and
+     * details as listeners for all rooms. It stays until removed, across exits and later joins of
+     * the same room. A listener that is also added for all rooms hears each of that room's events
+     * twice.
+     */
+    public void addListener(int rId, Listener listener) {
+        roomListeners.compute(rId, (id, list) -> {
+            List<Listener> room = list != null ? list : new CopyOnWriteArrayList<>();
+            room.add(listener);
+            return room;
+        });
+    }
+
+    /** Removes a listener added for room rId. Does nothing if it is not registered there. */
+    public void removeListener(int rId, Listener listener) {
+        roomListeners.computeIfPresent(rId, (id, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
     }
 
     private void emit(String name, int rId, Object detail) {
         for (Listener listener : listeners) {
             listener.onEvent(name, rId, detail);
+        }
+        List<Listener> room = roomListeners.get(rId);
+        if (room != null) {
+            for (Listener listener : room) {
+                listener.onEvent(name, rId, detail);
+            }
         }
     }
 
@@ -73,6 +111,8 @@
     }
 
     void notifyExited(int rId) {
+        // The enter callback belongs to one join attempt, so it goes. Listeners added for this
+        // room stay, hear this exit and keep hearing the room after a later join.
         enterCallbacks.remove(rId);
         emit("exited", rId, null);
     }
